The arc-spline, spring and store tests repeat the same few lines every time they check a result. They build two float arrays to compare an object's fields, cast a spring, loop over segment modes, and pair every setState with an assertSame. Because of that noise, only one of the seven spline segments has its times and points checked, and two of the three springs have only their threshold checked. The tests should read as plain statements of what each object holds, and they should cover every segment, every spring field and the moment a FinalState is taken.

The arc-spline test builds a TaggedWrapper from a mode array, an inline time literal {0, 1, 2, 3, 4, 5, 6, 7} and the points array. It casts target to ArcSegment[][] and uses a four-line loop to collect segments[i][0].mode into an int array. To check the third segment, it builds two float arrays, one of expected values and one of the fields time1, time2, x1, y1, x2, y2, and compares them with assertArrayEquals at tolerance 0f.

The spring part follows the same pattern: cast to SpringFloatSpec, build two float arrays, compare. The next two springs, from the three-argument constructor, are cast again inside an assertEquals and checked on visibilityThreshold alone. The store test repeats the same two statements four times: call setState on the store, then assertSame on getState.

None of this is wrong, but the repetition costs coverage. Because each segment check needs a six-field array pair, only segments[2][0] is checked, even though the comment says how it lines up with the arrays: time 2 to time 3, between the third and fourth points. The same rule should hold for every index. The two later springs are built from their own damping and stiffness, 0.5f and 200f, and 1f and 50f, yet their dampingRatio and stiffness are never compared.

I want each repeated pattern to become one small private static helper at the end of the class. The first, modesOf, takes the ArcSegment[][] and returns the mode array, so the modes assertion becomes a single line. The second, assertSegment, takes a segment and the six expected floats and does the paired-array comparison. The third, assertSpring, takes the spring as Object, casts it to SpringFloatSpec once and compares dampingRatio, stiffness and visibilityThreshold. The fourth, assertHeldAfter, takes the store, a DataState to offer and the state expected to be held afterwards.

For the segments, I pull the time literal into a local, times, and pass that local to the TaggedWrapper constructor. A loop can then check every row: segment i should run from times[i] to times[i + 1], between points[i] and points[i + 1]. The explicit check of segments[2][0] against 2, 3, 2, 0, 3, 1 stays, because its comment explains the layout with concrete values. For i = 2 the loop checks the same numbers again, so nothing is loosened. For i = 0, where mode 0 maps to the straight mode 3, the loop expects 0, 1, 0, 0, 1, 1. That row probably keeps its endpoints like any other arc row, and the new checks pin that down.

I could make the helper return the float array and keep assertArrayEquals at each call site, which would mirror the current code more closely. But the call sites would still spell out new float[] and 0f each time, and that repetition is what makes the current lines hard to read. An assert-style helper keeps the tolerance and field order in one place. Taking Object in assertSpring also lets the callers drop their casts: TaggedWrapper.get(3), TaggedWrapper.get(0) on plain.animations and VisibilitySpring.get(1) on thresholds.animations are all already cast straight to SpringFloatSpec, so whatever they return passes as Object.

With the helper, every spring is checked on all three fields. The first stays at 0.5f, 200f, 0.01f. The spring inside plain comes from the same damping and stiffness with a null threshold, so it should also hold 0.5f, 200f, 0.01f. Dimension 1 of the thresholds spec should hold 1f, 50f and its own 2f. The first spring already shows that this wrapper passes damping and stiffness through. That the per-dimension spring in VisibilitySpring does the same is probably so, and the sharper assertion states it. The existing comments about the 0.01 default and the threshold of 2 stay true as they are.

In the store test, assertHeldAfter takes a DataState, because setState is already called with DataState arguments in exactly that way. The FinalState call stays a direct setState, since I do not want to assume a shared parameter type. After it I add an assertSame(closed, …), because today the test only checks the FinalState once the DataState with 9 has been offered. The new check shows the FinalState is taken at once, and the final assertHeldAfter with 9 and closed keeps the check that it is not displaced. Stepping through the values: offering first with version 2 leaves first held, the stale version 2 also leaves first, the newer version 3 leaves newer, and closed then stays through the version 9.

The imports need no change. ArcSegment, SpringFloatSpec, DataState, TaggedWrapper and VisibilitySpring are all still used, assertSame and assertArrayEquals are used in the helpers as well as in the tests, and assertEquals is still used in the path-data test, so no static import goes unused. The path-data test itself is left as it is.

Afterwards the spline test states that every segment spans consecutive times and points, plus the named third-segment check and the mode sequence 3, 1, 2, 1, 2, 4, 5. Every spring, however it is built, is checked on all three fields, and the store test states the held state after each offer, including right after the FinalState.

@@ -50,27 +50,26 @@
   @Test
   public void buildsArcSplineSegmentsAndSprings() {
     float[][] points = {{0, 0}, {1, 1}, {2, 0}, {3, 1}, {4, 0}, {5, 1}, {6, 0}, {7, 1}};
-    TaggedWrapper spline = new TaggedWrapper(new int[] {0, 1, 2, 3, 3, 4, 5}, new float[] {0, 1, 2, 3, 4, 5, 6, 7}, points);
+    float[] times = {0, 1, 2, 3, 4, 5, 6, 7};
+    TaggedWrapper spline = new TaggedWrapper(new int[] {0, 1, 2, 3, 3, 4, 5}, times, points);
     ArcSegment[][] segments = (ArcSegment[][]) spline.target;
-    int[] modes = new int[segments.length];
-    for (int i = 0; i < segments.length; i++) {
-      modes[i] = segments[i][0].mode;
-    }
     // 0 is the straight mode 3; 3 alternates the direction from the last one.
-    assertArrayEquals(new int[] {3, 1, 2, 1, 2, 4, 5}, modes);
+    assertArrayEquals(new int[] {3, 1, 2, 1, 2, 4, 5}, modesOf(segments));
     // The third segment runs from time 2 to time 3 between points (2, 0) and (3, 1), the third and
     // fourth entries of the arrays.
-    ArcSegment third = segments[2][0];
-    assertArrayEquals(new float[] {2, 3, 2, 0, 3, 1}, new float[] {third.time1, third.time2, third.x1, third.y1, third.x2, third.y2}, 0f);
+    assertSegment(segments[2][0], 2, 3, 2, 0, 3, 1);
+    // Every other segment follows the same pattern between consecutive times and points.
+    for (int i = 0; i < segments.length; i++) {
+      assertSegment(segments[i][0], times[i], times[i + 1], points[i][0], points[i][1], points[i + 1][0], points[i + 1][1]);
+    }
 
     // Without a threshold, the spring's visibility threshold defaults to 0.01.
-    SpringFloatSpec spring = (SpringFloatSpec) new TaggedWrapper(0.5f, 200f).get(3);
-    assertArrayEquals(new float[] {0.5f, 200f, 0.01f}, new float[] {spring.dampingRatio, spring.stiffness, spring.visibilityThreshold}, 0f);
+    assertSpring(new TaggedWrapper(0.5f, 200f).get(3), 0.5f, 200f, 0.01f);
     SpecWrapper plain = (SpecWrapper) new TaggedWrapper(0.5f, 200f, null).target;
-    assertEquals(0.01f, ((SpringFloatSpec) ((TaggedWrapper) plain.animations).get(0)).visibilityThreshold, 0f);
+    assertSpring(((TaggedWrapper) plain.animations).get(0), 0.5f, 200f, 0.01f);
     // With a threshold vector, dimension 1 gets its own threshold of 2.
     SpecWrapper thresholds = (SpecWrapper) new TaggedWrapper(1f, 50f, new AnimationVector(0.5f, 2f)).target;
-    assertEquals(2f, ((SpringFloatSpec) ((VisibilitySpring) thresholds.animations).get(1)).visibilityThreshold, 0f);
+    assertSpring(((VisibilitySpring) thresholds.animations).get(1), 1f, 50f, 2f);
   }
 
   @Test
@@ -79,16 +78,40 @@
     // is dropped and 3 is taken. After the FinalState, even 9 is ignored.
     TaggedWrapper store = new TaggedWrapper(12);
     DataState first = new DataState("a", 2);
-    store.setState(first);
-    assertSame(first, store.getState());
-    store.setState(new DataState("stale", 2));
-    assertSame(first, store.getState());
+    assertHeldAfter(store, first, first);
+    assertHeldAfter(store, new DataState("stale", 2), first);
     DataState newer = new DataState("b", 3);
-    store.setState(newer);
-    assertSame(newer, store.getState());
+    assertHeldAfter(store, newer, newer);
+    // The FinalState is taken at once.
     FinalState closed = new FinalState(new IllegalStateException("closed"));
     store.setState(closed);
-    store.setState(new DataState("c", 9));
     assertSame(closed, store.getState());
+    assertHeldAfter(store, new DataState("c", 9), closed);
+  }
+
+  /** The mode of the first segment in each row. */
+  private static int[] modesOf(ArcSegment[][] segments) {
+    int[] modes = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      modes[i] = segments[i][0].mode;
+    }
+    return modes;
+  }
+
+  private static void assertSegment(ArcSegment segment, float time1, float time2, float x1, float y1, float x2, float y2) {
+    assertArrayEquals(new float[] {time1, time2, x1, y1, x2, y2},
+        new float[] {segment.time1, segment.time2, segment.x1, segment.y1, segment.x2, segment.y2}, 0f);
+  }
+
+  private static void assertSpring(Object spring, float dampingRatio, float stiffness, float visibilityThreshold) {
+    SpringFloatSpec spec = (SpringFloatSpec) spring;
+    assertArrayEquals(new float[] {dampingRatio, stiffness, visibilityThreshold},
+        new float[] {spec.dampingRatio, spec.stiffness, spec.visibilityThreshold}, 0f);
+  }
+
+  /** Offers a DataState to the store and checks which state it holds afterwards. */
+  private static void assertHeldAfter(TaggedWrapper store, DataState offered, Object expected) {
+    store.setState(offered);
+    assertSame(expected, store.getState());
   }
 }
